In a received image message, tapping the picture is reported to the chat screen, but tapping the sender's head does nothing. Screens that show these rows cannot open the sender's profile or react to the head in any other way. Add an optional way for the owner of the row builder to be told when the head is tapped, along with the message the row currently shows. Screens that never ask for this must behave exactly as today, and the picture tap must keep working unchanged. If the screen stops listening, the head must become inert again.

Today getItemView finds two image views in the inflated row. conversation_message_left_tv shows the picture and gets a fresh View.OnClickListener on every bind. That listener forwards to onMessageClickListener.onImageClick with the message just bound. conversation_message_other_portrait shows the sender's head through displayImage(chatMessagePeople.getFormHead(), ...) and gets no listener at all. There is no way for the screen using this provider to learn that the head was tapped, which is the usual way into a sender's profile in a chat.

The picture's listener comes through IMMessageApadter.OnMessageClickListener, which is defined elsewhere and passed in at construction. The obvious route would be a new method on that interface. But it belongs to the adapter and probably has other implementers and other providers behind it. Changing it would ripple well past this one row type. The adapter builds this provider with just context and onMessageClickListener, and that call has to keep compiling and behaving the same. So I keep the new hook local to this provider. I add a small public nested interface with a single callback that takes the tapped view and the ChatMessagePeople, mirroring onImageClick's shape. I add a field holding it and a public setter. Nothing changes in the constructor, so the existing construction stays valid, and a screen that never calls the setter sees no difference.

I do not add a second constructor that takes the new listener. An optional listener set after construction fits the case where the adapter creates the provider and someone else decides later whether head taps matter. It also avoids a pair of near-identical constructors.

Binding follows the same reasoning as the picture. The provider caches a single convertView, and every later call rebinds that same row. A listener attached once would therefore report a stale message, and the existing comment warns about exactly that for the picture. So the head's listener is also set inside getItemView on every call, after the picture's listener. The anonymous class captures the final chatMessagePeople parameter, so a tap reports the message just bound. Inside onClick I read the field again and check it for null before calling it. This is the same pattern the picture listener uses with onMessageClickListener. It means clearing the listener takes effect for taps right away, even before the next bind.

The reused row needs care when no listener is set. On Android, View.setOnClickListener makes the view clickable as a side effect, even when passed null. So when the field is null I clear the click listener and then call setClickable(false) explicitly. Suppose a screen sets a listener, the row is bound, the screen sets null, and the row is bound again. Without that second call the head would still swallow taps and show press feedback while reporting nothing. With it the head goes back to how it behaves today: an ImageView that is not clickable, so the tap falls through to whatever handles the row.

Setting or clearing the listener does not touch the already-bound row, because the provider does not remember the last message it bound. I state in the setter's comment that the change applies from the next getItemView call. Storing the last message just to re-wire the head immediately would add state that the picture path does not need either.

Here is a concrete case. The provider binds a message M whose getFormHead returns some head URL. Under the current lines a tap on the head calls nothing in this provider. Under the new lines, with a listener set, the same tap calls onPortraitClick(headView, M). If the row is then rebound for message N, a head tap reports N, not M. With no listener ever set, the else branch runs on every bind: setOnClickListener(null) and then setClickable(false). The head ends non-clickable, which matches the default state of the view before this change. The picture's listener, the "img:" stripping and both image loads are untouched and keep their current order.

Comments have to follow the behaviour. The header comment says taps on the picture go to the OnMessageClickListener given at construction. That is still true, but it should also say that taps on the head go to the optional listener when one is set. The new field, setter and interface each get a short Javadoc in the file's existing style. The bind block gets a line comment next to the existing one about rebinding.

No new imports are needed. View and View.OnClickListener are already imported and used, and ChatMessagePeople is already imported for the callback's parameter. The interface is declared inside the class beside the MsgItemImageLeft holder. Callers would name it as MsgItemImageLeftViewProvider.OnPortraitClickListener, the same way this file refers to IMMessageApadter.OnMessageClickListener.

A test should bind one message, set a listener, and perform a click on the portrait view. It should assert that the callback receives that view and that message. It should then rebind with a second message on the same provider and assert that the next click reports the second one. A third case sets the listener to null, rebinds, and asserts that the portrait is not clickable and that clicking it calls nothing. A last check confirms that picture clicks still reach onImageClick with the bound message in all of these states.

@@ -3,7 +3,9 @@
  * corners and the sender's head with rounded corners. The provider caches the one row it inflates
  * in its convertView field. A second getItemView call on the same instance therefore rebinds that
  * row instead of inflating another. Taps on the picture go to the IMMessageApadter
- * OnMessageClickListener given at construction.
+ * OnMessageClickListener given at construction. Taps on the sender's head go to the
+ * OnPortraitClickListener set with setOnPortraitClickListener; without one the head is not
+ * clickable.
  */
 package com.dradano.im.apadter;
 
@@ -22,6 +24,10 @@
 
 	IMMessageApadter.OnMessageClickListener onMessageClickListener;
 	/**
+	 * Told when the sender's head is tapped; null leaves the head not clickable.
+	 */
+	OnPortraitClickListener onPortraitClickListener;
+	/**
 	 * The row inflated on the first call, reused by every later call on this instance.
 	 */
 	View convertView;
@@ -35,6 +41,15 @@
 	@Override
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the listener told when the sender's head is tapped, or null to stop reporting such
+	 * taps. Whether the head is clickable follows from the next getItemView call.
+	 */
+	public void setOnPortraitClickListener(
+			OnPortraitClickListener onPortraitClickListener) {
+		this.onPortraitClickListener = onPortraitClickListener;
 	}
 
 	@Override
@@ -72,6 +87,27 @@
 					}
 				});
 
+		// Like the picture, the head is rebound on every call so a tap reports the message just
+		// bound. Without a listener the head is made unclickable again, since the row is reused.
+		if (onPortraitClickListener != null) {
+			msgItemImageLeft.conversation_message_other_portrait
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (onPortraitClickListener != null) {
+								onPortraitClickListener.onPortraitClick(v,
+										chatMessagePeople);
+							}
+						}
+					});
+		} else {
+			msgItemImageLeft.conversation_message_other_portrait
+					.setOnClickListener(null);
+			msgItemImageLeft.conversation_message_other_portrait
+					.setClickable(false);
+		}
+
 		// replace removes every "img:" occurrence, not only a leading one: "img:a.jpg" becomes
 		// "a.jpg".
 		final String imageUrl = chatMessagePeople.getContent().replace("img:", "");
@@ -80,6 +116,15 @@
 		displayImage(chatMessagePeople.getFormHead(),
 				msgItemImageLeft.conversation_message_other_portrait);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the sender's head in a received image row.
+	 */
+	public interface OnPortraitClickListener {
+
+		void onPortraitClick(View v, ChatMessagePeople chatMessagePeople);
+
 	}
 
 	/**
